Forwarding a message to several ticked groups gives a muddled result. Every send shows its own toast and every success opens its own chat, so chats pile up and a failure is easily missed. The confirm button also works again as soon as the first group answers, while other sends are still running.

When more than one group is ticked, show a single result at the end with how many sends succeeded and how many failed, and open no chat. If all fail, show the existing error text. Forwarding to one group should behave as now. Ignore further confirm taps until every send has answered.

The confirm handler loops over groudArray and calls sendMessage once per group, and each of those sends has its own callback. A callback knows only its own group: on success it clears isSending, shows 已发送 and calls AppUtils.startGroupChat, and on error it clears isSending and shows an error text. That is right for one group, but nothing ties the sends of one tap together, so nobody can say how the forward as a whole went.

With two ticked groups that both succeed, the present lines show 已发送 twice and start two chats, the second on top of the first. With three groups where the middle one fails, the user gets 已发送, 转发消息出错 and 已发送 in whatever order the answers arrive, with chats opening in between. The error toast does not say which group it belongs to, and it can easily vanish behind a chat that opens a moment later. The existing comment in the image callback already admits that several groups can open one chat per success.

The second weakness is the guard. isSending becomes true after the loop, and the first callback to arrive sets it back to false. With three groups, one answer is enough to let another tap send to all ticked groups again while two sends are still running. A summary makes this more pressing, because a second tap in the middle of a forward would mix two sets of counts. So the guard has to cover the whole forward, and the handler has to return before it touches any count when a forward is still running.

I want three numbers per tap: how many groups it covers, how many answers are still due, and how many failed. I take the total at the moment of the tap rather than reading groudArray.size() when the last answer comes, because the list is static and GroupListFragment adds to it, so the user can probably change the ticks while sends are running. All four callback outcomes then go through one method, finishSend, with a null error text meaning success. The alternative of keeping the toasts where they are and only skipping startGroupChat for several groups would stop the pile of chats, but would still leave the user to add up the toasts.

The last answer decides what is shown. If every send failed, the error text of that last callback is shown, which keeps the special wording that the image path picks by device brand; for a single failing group that is exactly the present toast. If the tap covered one group and it succeeded, 已发送 appears and its chat opens, as today. Anything else gets the summary: two successes give 转发完成：成功2个，失败0个 and no chat, and the three-group case gives 转发完成：成功2个，失败1个, whatever the order of the answers.

Order matters in the handler. The counts must be set before the loop, in case a send answers before the call returns. For the same reason isSending should afterwards follow the number of answers still due, not whether the list is empty; otherwise a send that has already answered would leave the button blocked. With no group ticked, the count is zero, nothing is sent and isSending stays false, just as now.

There is one cost. If the library never answers for one group, the button stays blocked on this screen, whereas today any other group's answer would free it. I accept that, since the aim is to wait for every send, and a single unanswered send already blocks the button today. Plain int fields are enough if the callbacks arrive on the main thread, which is probably so because they show toasts and open chats directly, but it is worth checking. WXGroupListActivity extends this class but has its own processLogic and click handler, so the private counters do not reach it.

Tests should pin down one group succeeding and one failing, two groups both succeeding with no chat opened, a mixed result with the failure arriving first and then last, and all groups failing with only the error text shown. One more should tap confirm again after the first of two answers and check that no further send starts and the final counts still add up to two.

@@ -3,7 +3,7 @@
  * forwards one message to the groups the user ticks. The fragment adds and removes ticked groups
  * in the static groudArray, which loadViewLayout resets to an empty list. The right title button
  * then walks that list and calls sendMessage once per group. Each send wraps the original content
- * in a new group message and, on success, opens that group's chat through AppUtils.startGroupChat.
+ * in a new group message; a lone group's chat then opens, several groups end in one summary toast.
  */
 package com.talrira.im.ui.rong;
 
@@ -48,9 +48,15 @@
 	public static List<ResponseUserGroupsDataItem> groudArray;
 	/**
 	 * Set by a tap that sent to the ticked groups; while true, further sendMessage calls return
-	 * without sending. The send callbacks clear it.
+	 * without sending. The last send callback still due clears it.
 	 */
 	private boolean isSending = false;
+	/**
+	 * Counts for the running forward: groups covered, callbacks still due, and failed sends.
+	 */
+	private int totalSends;
+	private int pendingSends;
+	private int failedSends;
 
 	/**
 	 * Message to forward, read from the "message" extra; null when the screen was opened through
@@ -103,24 +109,19 @@
 
 					@Override
 					public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-						isSending = false;
 						// The error text shown depends on the device brand reported by
 						// Build.BRAND.
 						if (Build.BRAND.equals("vivo")){
-							showToast("此品牌手机暂不支持该功能");
+							finishSend(member, "此品牌手机暂不支持该功能");
 						} else {
-							showToast("转发消息出错");
+							finishSend(member, "转发消息出错");
 						}
 
 					}
 
 					@Override
 					public void onSuccess(Message message) {
-						isSending = false;
-						showToast("已发送");
-						// Each successful send opens its own group's chat, so forwarding to
-						// several groups can open one chat per success.
-						AppUtils.startGroupChat(member.getId(), member.getName());
+						finishSend(member, null);
 					}
 
 					@Override
@@ -137,18 +138,38 @@
 
 					@Override
 					public void onSuccess(Message message) {
-						isSending = false;
-						showToast("已发送");
-						AppUtils.startGroupChat(member.getId(), member.getName());
+						finishSend(member, null);
 					}
 
 					@Override
 					public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-						isSending = false;
-						showToast("转发消息出错");
+						finishSend(member, "转发消息出错");
 					}
 				});
 			}
+		}
+	}
+
+	/**
+	 * Counts one answered send, errorText being null on success, and reports the result of the
+	 * whole forward once no callback is due any more.
+	 */
+	private void finishSend(ResponseUserGroupsDataItem member, String errorText) {
+		if (errorText != null) {
+			failedSends++;
+		}
+		pendingSends--;
+		if (pendingSends > 0) {
+			return;
+		}
+		isSending = false;
+		if (failedSends == totalSends) {
+			showToast(errorText);
+		} else if (totalSends == 1) {
+			showToast("已发送");
+			AppUtils.startGroupChat(member.getId(), member.getName());
+		} else {
+			showToast("转发完成：成功" + (totalSends - failedSends) + "个，失败" + failedSends + "个");
 		}
 	}
 
@@ -205,14 +226,20 @@
 		top_tv_right.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View viw) {
+				if (isSending) {
+					return;
+				}
+				totalSends = groudArray.size();
+				pendingSends = totalSends;
+				failedSends = 0;
 				// isSending is checked inside sendMessage, so when a tap starts with it false,
 				// every group in the loop is sent to; it is set only afterwards, which blocks
 				// later taps. Example: with two ticked groups, two sends start, then isSending
-				// becomes true until a send callback clears it.
+				// becomes true until both sends have answered.
 				for (int i = 0; i < groudArray.size(); i++) {
 					sendMessage(groudArray.get(i), message);
 				}
-				isSending = !groudArray.isEmpty();
+				isSending = pendingSends > 0;
 			}
 		});
 	}
